The effect-job tests in the video editor only ever build one top track per editor and then read the track at index 0. Nothing checks what happens once a project holds several effect tracks: that adding a grain after a filter keeps both, that deleting or dragging one mosaic leaves the other alone, or that a text track survives a filter added after it. The single-track tests also assume they are alone without checking it. I want cases for several tracks at once, with saved tracks picked by type rather than by position, so cross-track mix-ups fail.

Today every effect test in this class starts an editor with one image, creates exactly one top track, and reads it back with `getMtopMlList().get(0)`. The filter test even says so in a comment: the filter track is the only top track, so it is at index 0. The grain and mosaic tests do the same without saying it. None of them asserts that the list really has one entry. If a job quietly added a second track, or if a track were written twice, these tests would still pass, because index 0 would still hold something of the right shape.

The larger gap is that no test ever has two non-audio top tracks in one project. The editor's real use is exactly that: a filter over the whole clip, a grain on top, a mosaic or two, a subtitle. Every job that acts on "the selected track" — the grain type panel, the mosaic drag, the delete button — has to pick the right one among several. With one track there is nothing to pick, so a bug that applies a change to the first top track instead of the selected one, or that replaces a track instead of adding one, is invisible to this class.

So I want to add tests that combine jobs, and to sharpen the single-track ones. For that, two things are missing from the helpers. First, a way to read saved tracks by type. The class already has `audioTracks`, which walks `getMtopMlList` and keeps the type 11 entries in saved order. The same walk with any type is what the new tests need, so I will write a general `tracks(project, type)` next to `item` and `click`, and let `audioTracks` return `tracks(project, 11)`. Its comment about type 11 and saved order stays true, and the music and voice-over tests keep getting the same list they get now.

Second, the new tests must get from one panel back to the main menu before starting the next job. The voice-over test shows that `secondBackBtn` leaves a new track's menu so the next take can tap `toplinear` again, and the mosaic and text tests show `thirdBackBtn` leaving a third-level panel. Which of the two is needed depends on how deep the last job left the editor: the filter panel is a third-level one opened straight from the main menu, the mosaic menu is a second-level one, the text font panel is third-level under the text menu. Rather than hard-coding a sequence per test, I will write a small `backToMainMenu` that presses `thirdBackBtn` when it is shown and `secondBackBtn` otherwise, settling after each, until `toplinear` is shown. The main menu is probably hidden while a sub-panel is up, which is what makes `isShown` a usable stop condition; the loop is capped at three presses and ends with an assertion, so a navigation change fails the test at that point instead of letting the next `click` tap an invisible menu. It throws `InterruptedException` like `click`, since it calls `settle` the same way.

I considered the alternative the file half-suggests: keep reading by index and reason about where each track lands. That would tie the tests to the order in which the editor stores top tracks, which is not what they are about. Picking by type says what is meant — "the grain track", "the filter track" — and the order within one type is still the saved order, which the mosaic tests rely on deliberately.

The first new case adds a filter, chooses item 2, backs out, adds a grain and chooses item 1. With the current style of reading `get(0)` after the grain, the test would read the filter track, whose grain field is not what was chosen; with `tracks(both, 16).get(0)` it reads the grain track and expects grain type 1, while `tracks(both, 13).get(0)` must still have filter type 2, and the top list must have exactly two entries. Then it presses delete while the grain panel is open — the same way the existing mosaic delete test deletes the selected track — and expects no type 16 track and the filter track untouched with type 2.

The second case adds two mosaics and drags the newer one. The newest overlay is the last child of the preview frame, as the single-mosaic test already assumes. The drag from the middle by (-30, -20) is the same move as in the single-mosaic test, and the same conversion applies: if the newer region is 100 px wide and saved with width 0.25, the video is 400 px wide and its x position must drop by 0.075. The older mosaic, first of the type 15 tracks in saved order, must keep position and size exactly, so those comparisons use a delta of 0. A move applied to the wrong track would fail both halves.

The third case gives the first mosaic the round shape (shape item 1), adds a second mosaic left as it comes, and deletes the selected one. To make the survivor identifiable, the test first asserts that before the delete the two saved mosaics differ in shape, the first having 1 and the second not. After the delete exactly one type 15 track must remain, with shape 1. The older region, probably the second-to-last child of the preview frame, must also still be in the frame; I check membership with `indexOfChild` rather than a child count, because the existing delete test only shows that a deleted region stops being drawn, not whether it is removed or just hidden.

The fourth case types "Hello" into a subtitle, picks font 2, backs out, and adds a filter with item 2. The saved project must have two top tracks; the type 12 track must keep its string and font, and the type 13 track must have filter type 2. It does not repeat the colour, alpha and PNG checks of the existing text test, which already pin those down for a text track alone.

For the existing single-track tests I only add checks. The filter test now asserts the top list has one entry before reading index 0, so its comment becomes a checked fact. The grain test asserts one entry after the first choice and still one after choosing item 0, which pins down that choosing a type again changes the track rather than adding a track. The mosaic test asserts one entry when it takes its baseline bean. Nothing is loosened: every existing assertion keeps its value and delta.

Edge cases worth keeping in mind: `saved` takes the export intent off the shadow's queue on each call, and the new tests call it once per read just as the old ones do, so the consumed intents never run out. The drag in the two-mosaic test happens after the preview has been drawn once, because regions only get their bounds from drawing, exactly as in the single-mosaic test. The mosaic tests read the "before" beans from one save and the "after" beans from a later one, the same pattern the existing drag test relies on.

The `slide` helper keeps its name, signature and behaviour; the clip tests that call it with the brightness bar at 80 and the hue bar at 30 are unaffected. The file header gets one sentence saying that combined tests return to the main menu between jobs and pick saved tracks by type, so a reader knows why these tests do not use index 0.

@@ -7,7 +7,8 @@
  * through its queue, and then loads the project by the serial in the export intent, so assertions
  * on saved beans always come after a save. player waits on the GL thread's queue in the same way
  * before preview values are read, and slide and drag build touch events from the view's own
- * geometry.
+ * geometry. Tests that combine several jobs return to the main menu between them and pick saved
+ * tracks by type rather than by position.
  */
 package com.galnoza.edit.activity;
 
@@ -126,6 +127,30 @@
         settle(editor);
     }
 
+    /** The saved top tracks of one type, in the order the project keeps them. */
+    private static List<TopMlBean> tracks(ProjectBean project, int type) {
+        List<TopMlBean> found = new ArrayList<>();
+        for (TopMlBean track : project.getMtopMlList()) {
+            if (track.getMtype() == type) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    /** Backs out of whatever panels are open until the main menu shows again. */
+    private static void backToMainMenu(VideoEditActivity editor) throws InterruptedException {
+        View main = editor.findViewById(R.id.toplinear);
+        // Three presses are enough for the deepest panels these tests open; a main menu still
+        // hidden after them fails the test instead of leaving the next tap on a hidden menu.
+        for (int i = 0; i < 3 && !main.isShown(); i++) {
+            View third = editor.findViewById(R.id.thirdBackBtn);
+            (third.isShown() ? third : editor.findViewById(R.id.secondBackBtn)).performClick();
+            settle(editor);
+        }
+        assertTrue(main.isShown());
+    }
+
     /** Drags the bar's thumb to `percent` of its track and lets go. */
     static void slide(SignSeekBar bar, int percent) {
         // the track runs between the thumb's radius (8 dp) from either side
@@ -156,7 +181,9 @@
         // checked image proves the selection reached the item.
         assertEquals(R.drawable.filter_bottom_food_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The filter track is the only top track, so it is at index 0.
-        TopMlBean track = saved(editor).getMtopMlList().get(0);
+        ProjectBean project = saved(editor);
+        assertEquals(1, project.getMtopMlList().size());
+        TopMlBean track = project.getMtopMlList().get(0);
         assertEquals(13, track.getMtype());
         // The filter type saved equals the index of the tapped item, 2.
         assertEquals(2, track.getMfilterType());
@@ -216,12 +243,45 @@
         // The grain type saved equals the index of the tapped item: item 1 gives 1 and item 0
         // gives 0 below.
         click(editor, R.id.grainsecondlinear, 1);
-        TopMlBean track = saved(editor).getMtopMlList().get(0);
+        ProjectBean first = saved(editor);
+        assertEquals(1, first.getMtopMlList().size());
+        TopMlBean track = first.getMtopMlList().get(0);
         // Type 16 is what the test expects of a grain track.
         assertEquals(16, track.getMtype());
         assertEquals(1, track.getMgrainType());
         click(editor, R.id.grainsecondlinear, 0);
-        assertEquals(0, saved(editor).getMtopMlList().get(0).getMgrainType());
+        ProjectBean second = saved(editor);
+        // Choosing another type changes the track instead of adding one.
+        assertEquals(1, second.getMtopMlList().size());
+        assertEquals(0, second.getMtopMlList().get(0).getMgrainType());
+    }
+
+    @Test
+    public void filterAndGrainTracksAreSavedSideBySideAndDeletingOneKeepsTheOther() throws Exception {
+        VideoEditActivity editor = editorWithImage();
+        // a filter track with the third filter, then, from the main menu again, a grain track
+        click(editor, R.id.toplinear, 2);
+        click(editor, R.id.filterthirdlinear, 2);
+        backToMainMenu(editor);
+        click(editor, R.id.toplinear, 4);
+        click(editor, R.id.effectsecondlinear, 1);
+        click(editor, R.id.grainsecondlinear, 1);
+        ProjectBean both = saved(editor);
+        // The grain track is added next to the filter track rather than in its place, and the
+        // grain choice reaches the grain track only.
+        assertEquals(2, both.getMtopMlList().size());
+        assertEquals(1, tracks(both, 13).size());
+        assertEquals(2, tracks(both, 13).get(0).getMfilterType());
+        assertEquals(1, tracks(both, 16).size());
+        assertEquals(1, tracks(both, 16).get(0).getMgrainType());
+
+        // The new grain track is the selected one, so delete removes it and only it.
+        editor.findViewById(R.id.video_delete_use).performClick();
+        settle(editor);
+        ProjectBean left = saved(editor);
+        assertTrue(tracks(left, 16).isEmpty());
+        assertEquals(1, tracks(left, 13).size());
+        assertEquals(2, tracks(left, 13).get(0).getMfilterType());
     }
 
     /** Presses at (x, y) inside `view`, moves by (dx, dy) and lets go. */
@@ -265,7 +325,9 @@
         click(editor, R.id.mosaicinnertypethirdlinear, 1);
         // The bean is read only after both choices, and serves as the baseline for the drag
         // checks.
-        TopMlBean before = saved(editor).getMtopMlList().get(0);
+        ProjectBean chosen = saved(editor);
+        assertEquals(1, chosen.getMtopMlList().size());
+        TopMlBean before = chosen.getMtopMlList().get(0);
         assertEquals(15, before.getMtype());
         assertEquals(1, before.getMshapeType());
         assertEquals(1, before.getMinnerType());
@@ -308,6 +370,64 @@
         preview.draw(new Canvas(shown));
         // the region's middle looks like the preview around it
         assertEquals(shown.getPixel(1, 1), shown.getPixel((region.getLeft() + region.getRight()) / 2, (region.getTop() + region.getBottom()) / 2));
+    }
+
+    @Test
+    public void movingTheNewerOfTwoMosaicsLeavesTheOlderWhereItWas() throws Exception {
+        VideoEditActivity editor = editorWithImage();
+        click(editor, R.id.toplinear, 4);
+        click(editor, R.id.effectsecondlinear, 0);
+        backToMainMenu(editor);
+        click(editor, R.id.toplinear, 4);
+        click(editor, R.id.effectsecondlinear, 0);
+        List<TopMlBean> before = tracks(saved(editor), 15);
+        assertEquals(2, before.size());
+
+        ViewGroup preview = editor.findViewById(R.id.glviewFrameLayout);
+        // The newest mosaic's region is the last child of the preview frame, as for a single one.
+        View region = preview.getChildAt(preview.getChildCount() - 1);
+        preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
+        float videoWidth = region.getWidth() / before.get(1).getXmosWidth();
+        float videoHeight = region.getHeight() / before.get(1).getYmosHeight();
+        drag(region, region.getWidth() / 2, region.getHeight() / 2, -30, -20);
+        List<TopMlBean> after = tracks(saved(editor), 15);
+        assertEquals(2, after.size());
+        // The older mosaic, first in saved order, keeps its position and size exactly.
+        assertEquals(before.get(0).getXmosPos(), after.get(0).getXmosPos(), 0f);
+        assertEquals(before.get(0).getYmosPos(), after.get(0).getYmosPos(), 0f);
+        assertEquals(before.get(0).getXmosWidth(), after.get(0).getXmosWidth(), 0f);
+        assertEquals(before.get(0).getYmosHeight(), after.get(0).getYmosHeight(), 0f);
+        // The newer one moves as a single mosaic does.
+        assertEquals(before.get(1).getXmosPos() - 30 / videoWidth, after.get(1).getXmosPos(), 0.001f);
+        assertEquals(before.get(1).getYmosPos() - 20 / videoHeight, after.get(1).getYmosPos(), 0.001f);
+    }
+
+    @Test
+    public void deletingTheNewerOfTwoMosaicsKeepsTheOlderWithItsShape() throws Exception {
+        VideoEditActivity editor = editorWithImage();
+        // first mosaic: round shape; second mosaic: left as it comes
+        click(editor, R.id.toplinear, 4);
+        click(editor, R.id.effectsecondlinear, 0);
+        click(editor, R.id.mosaicsecondlinear, 0);
+        click(editor, R.id.mosaicshapethirdlinear, 1);
+        backToMainMenu(editor);
+        click(editor, R.id.toplinear, 4);
+        click(editor, R.id.effectsecondlinear, 0);
+        List<TopMlBean> both = tracks(saved(editor), 15);
+        // The two differ in shape, so the shape of the one left tells which one it is.
+        assertEquals(2, both.size());
+        assertEquals(1, both.get(0).getMshapeType());
+        assertTrue(both.get(1).getMshapeType() != 1);
+        ViewGroup preview = editor.findViewById(R.id.glviewFrameLayout);
+        // The older region sits just before the newest one in the preview frame.
+        View older = preview.getChildAt(preview.getChildCount() - 2);
+
+        editor.findViewById(R.id.video_delete_use).performClick();
+        settle(editor);
+        List<TopMlBean> left = tracks(saved(editor), 15);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getMshapeType());
+        assertTrue(preview.indexOfChild(older) >= 0);
     }
 
     @Test
@@ -354,15 +474,32 @@
         assertTrue(image.getPath(), image.length() > 0);
     }
 
+    @Test
+    public void aTextTrackKeepsItsTextAndFontWhenAFilterIsAddedAfterIt() throws Exception {
+        VideoEditActivity editor = editorWithImage();
+        click(editor, R.id.toplinear, 1);
+        click(editor, R.id.textsecondlinear, 0);
+        ViewGroup preview = editor.findViewById(R.id.glviewFrameLayout);
+        EditRegionView box = (EditRegionView) preview.getChildAt(preview.getChildCount() - 1);
+        box.getmEditText().setText("Hello");
+        click(editor, R.id.texteditsecondlinear, 0);
+        click(editor, R.id.textfontthirdlinear, 2);
+        // from the font panel back to the main menu, then a filter with the third item
+        backToMainMenu(editor);
+        click(editor, R.id.toplinear, 2);
+        click(editor, R.id.filterthirdlinear, 2);
+
+        ProjectBean project = saved(editor);
+        assertEquals(2, project.getMtopMlList().size());
+        TopMlBean text = tracks(project, 12).get(0);
+        assertEquals("Hello", text.getMtextStr());
+        assertEquals(2, text.getMfontType());
+        assertEquals(2, tracks(project, 13).get(0).getMfilterType());
+    }
+
     private static List<TopMlBean> audioTracks(ProjectBean project) {
-        List<TopMlBean> audio = new ArrayList<>();
-        for (TopMlBean track : project.getMtopMlList()) {
-            // Only type 11 tracks count as audio here; the list keeps the saved order.
-            if (track.getMtype() == 11) {
-                audio.add(track);
-            }
-        }
-        return audio;
+        // Only type 11 tracks count as audio here; the list keeps the saved order.
+        return tracks(project, 11);
     }
 
     /** The timeline's audio track icons (tapping one selects its track). */
